When `CallOptionsDialog` gets an incomplete argument bundle, `onCreate` adds no context of its own about which argument is absent or how the bundle should be built. Such a failure should be an `IllegalStateException` that names every missing argument and points to `createArguments`. A value that is present but fails to read should likewise be reported by its argument name, with the original cause kept. Separately, tapping an option after the fragment state has been saved crashes on dismissal, although the result is already set. That tap should close the dialog normally. Properly built dialogs must behave as before.

`onCreate` fills `dialRequest`, `uiContext` and `dialingOptions` with three separate `getParcelableCompat` calls on `requireArguments()`. The only failure it describes, in its comment, is the one where no bundle was set at all. A bundle that exists but lacks a key goes straight into the reads, and nothing here says which dialog or which argument is at fault. Whatever `getParcelableCompat` does for an absent key is all a developer gets, and I still have to check what that is. It probably knows nothing about this dialog or about `createArguments`.

The second weak spot is the click callback. It calls `sendResult(callOption)` and then `dismiss()`. In androidx, `dismiss()` commits a fragment transaction that does not allow state loss, so it throws an `IllegalStateException` once the fragment manager has saved its state. A click that was already queued can be handled while the app moves to the background. The user then gets a crash for a valid tap, after the choice has already been set as the result.

These two cases need opposite treatment. An incomplete bundle is a mistake in the calling code, and the dialog cannot show options it was never given, so it should still fail, but with a message that can be acted on. A late tap is nobody's mistake, so it should not fail at all. Dismissing the dialog quietly on bad arguments would be the wrong choice, because the caller would wait for a result that never comes and the mistake would stay hidden.

For the arguments I check all required keys before reading any of them. A check inside each read would stop at the first absent key, and someone fixing a hand-built bundle would then find the gaps one run at a time. Collecting the absent keys first lets a single message list them all. The list of required keys belongs next to the `ARG_` constants, where it is easy to compare with what `createArguments` writes. `ARG_CALL_OPTION` must stay out of that list, because it only occurs in the result bundle.

Take a bundle that holds `CallRequest` and `UiContext` but not `CallOptions`. Under the present lines the first two reads run, and the third asks for a key that is absent, with no explanation from the dialog. Under the new lines no read runs, and the exception says "CallOptionsDialog is missing these arguments: CallOptions. Build the bundle with CallOptionsDialog.createArguments." An empty bundle gives the same sentence with `CallRequest, UiContext, CallOptions` as the list.

I choose `IllegalStateException` because `requireArguments()` already throws that type when there is no bundle. An absent bundle and an incomplete one are two degrees of the same mistake, so they should have the same type. Kotlin's `check` gives me that type directly. I leave the no-bundle case to `requireArguments()`, since its own message already names the fragment.

A key can also be present while its value cannot be read, for instance when unparcelling throws. `containsKey` does not catch that, so each read also goes through a small wrapper that catches `RuntimeException` and rethrows an `IllegalStateException` naming the key. The original exception becomes the cause, because it holds the actual reason. I do not promise that every value of the wrong type is caught this way, since that depends on where `getParcelableCompat` performs its cast.

I keep the `getParcelableCompat` calls in `onCreate` and pass them to the wrapper as lambdas, instead of moving them into one generic function. The helper infers its type from the place where its result is used, and a generic function around it would have to repeat type bounds that I would be guessing. With an explicit type argument on the wrapper, each call has the same expected type as today. The wrapper is `inline`, so it adds no lambda object per read.

For the tap I ask the fragment's `isStateSaved` and call `dismissAllowingStateLoss()` only when it is true. Using that call for every tap would be shorter, but it would also give up the state-loss check in the ordinary case, where `dismiss()` works and should remain. With the state not saved, a tap sets the result and runs `dismiss()`, exactly as now. With the state saved, the present lines set the result and then throw, while the new lines set the result and close the dialog.

The cost of allowing state loss is small. If the process is killed and later restored from the state saved before the tap, the dialog can reappear and the user has to choose again. That is reasonable, because a result set after the save is not part of that saved state either. If the process survives, the stored result is delivered once a listener is started again. The order of result first and dismissal second must not change, and the comment in the callback that explains it remains true.

Callers that use `createArguments` need no change. `BaseDialogNavigator` and `MessagingNavigatorImpl` both build their arguments through it, and it writes all three required keys, so the new check passes for them. The signature and the key strings also stay as they are, which matters because a dialog restored from saved state reads the same keys. The comment on `createArguments` should now say that the dialog refuses a bundle lacking any of these keys, and the summary at the top of the file should mention both failure rules.

Tests should pin four things. A bundle from `createArguments` opens the dialog without an exception. The same bundle with two keys removed fails with an `IllegalStateException` whose message contains both names. A read that throws surfaces with its key in the message and the original exception as its cause. Finally, a tap after the state is saved must set the result and not throw, while a tap in the resumed state must set the result and close the dialog as before.

@@ -3,6 +3,9 @@
  * createArguments packs the dial request, UI context and option list into the arguments, and
  * onCreate reads them back, so they must be set before the dialog is created. onCreateView hands
  * the options to CallOptionsAdapter, whose click callback sends the result and then dismisses.
+ * An incomplete or unreadable argument bundle is a caller's mistake and fails in onCreate with an
+ * IllegalStateException that names the arguments concerned. A tap that arrives after the fragment
+ * state was saved is not a mistake, so it still closes the dialog.
  */
 package com.dravevel.app.framework.phone
 
@@ -39,11 +42,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // requireArguments throws if no argument bundle was set, so the dialog must be given the
-        // output of createArguments before it is shown.
-        dialRequest = requireArguments().getParcelableCompat(ARG_CALL_REQUEST)
-        uiContext = requireArguments().getParcelableCompat(ARG_UI_CONTEXT)
-        dialingOptions = requireArguments().getParcelableCompat(ARG_CALL_OPTIONS)
+        // This throws if no argument bundle was set or if one of the required keys is absent, so
+        // the dialog must be given the output of createArguments before it is shown.
+        val arguments = requireCompleteArguments()
+        dialRequest = readArgument<DialRequest>(ARG_CALL_REQUEST) { key ->
+            arguments.getParcelableCompat(key)
+        }
+        uiContext = readArgument<UiContext>(ARG_UI_CONTEXT) { key ->
+            arguments.getParcelableCompat(key)
+        }
+        dialingOptions = readArgument<DialingOptionsVMO>(ARG_CALL_OPTIONS) { key ->
+            arguments.getParcelableCompat(key)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -63,7 +73,7 @@
             sendResult(callOption)
             // The result is set before dismissing, so the listener still receives the chosen
             // option as the dialog closes.
-            dismiss()
+            closeAfterResult()
         }
 
         return binding.root
@@ -100,6 +110,27 @@
     }
 
 
+    // Returns the argument bundle once every required key is known to be present. All missing keys
+    // are reported together, so that a wrong caller can be fixed in one go.
+    private fun requireCompleteArguments(): Bundle {
+        val arguments = requireArguments()
+        val missingKeys = REQUIRED_ARGUMENTS.filterNot { key -> arguments.containsKey(key) }
+        check(missingKeys.isEmpty()) {
+            "CallOptionsDialog is missing these arguments: ${missingKeys.joinToString()}. " +
+                "Build the bundle with CallOptionsDialog.createArguments."
+        }
+        return arguments
+    }
+
+    // Adds the argument's key to any failure while its value is read, for example when it cannot
+    // be unparcelled. The original exception is kept as the cause.
+    private inline fun <T> readArgument(key: String, read: (String) -> T): T =
+        try {
+            read(key)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("CallOptionsDialog could not read the argument $key.", e)
+        }
+
     // The bundle carries the original request and UI context plus the chosen option, under
     // REQUEST_KEY.
     private fun sendResult(dialOption: DialOption) {
@@ -111,6 +142,17 @@
                 ARG_CALL_OPTION to dialOption))
     }
 
+    // A tap can still be handled after the fragment state was saved, for example while the app goes
+    // to the background. dismiss() would throw then, although the result is already set. Allowing
+    // state loss means at worst that the dialog is shown again after the state is restored.
+    private fun closeAfterResult() {
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
+    }
+
     companion object {
         private const val REQUEST_KEY = "CallOptionsDialog"
         private const val ARG_CALL_REQUEST = "CallRequest"
@@ -118,9 +160,15 @@
         private const val ARG_CALL_OPTIONS = "CallOptions"
         private const val ARG_UI_CONTEXT = "UiContext"
 
+        // Every key that createArguments writes and onCreate reads. ARG_CALL_OPTION is not among
+        // them because it only occurs in the result bundle.
+        private val REQUIRED_ARGUMENTS = listOf(ARG_CALL_REQUEST, ARG_UI_CONTEXT, ARG_CALL_OPTIONS)
+
         /**
-         * The keys match the ones read in onCreate. The whole option list goes under
-         * ARG_CALL_OPTIONS, while the single picked option comes back under ARG_CALL_OPTION.
+         * The keys match the ones read in onCreate, which rejects a bundle that lacks any of them.
+         * A key added here must therefore also be added to REQUIRED_ARGUMENTS. The whole option
+         * list goes under ARG_CALL_OPTIONS, while the single picked option comes back under
+         * ARG_CALL_OPTION.
          */
         @JvmStatic
         fun createArguments(dialRequest: DialRequest, uiContext: UiContext, dialingOptions: DialingOptionsVMO ): Bundle {
